Uploading several files in one request gives the caller nothing until the whole request has finished or failed. With a batch of photos on a slow connection, a screen can only show an endless spinner, although a single-file upload can already drive a progress bar. We want a several-file upload that takes a StringCallback, delivers the result to it, and reports one continuous progress over the bytes of all files together, not restarting for each file. The existing Handler-based several-file upload and the single-file progress must behave exactly as they do now.

The several-file upload, sendFileEncodeByMore, builds a multipart body with one "file" part per entry and passes it to send with a Handler and a what value. Each part is a bare RequestBody made from the file on disk, so nothing observes the bytes as they go out. The Handler hears about the request once it is over, and a screen has no figure to draw in the meantime.

The machinery for progress is already here. ProgressBody wraps a part, counts what passes through its sink and posts inProgress to a StringCallback on the main thread. Its constructor takes only a delegate and a callback, though, and its total is simply contentLength(), the size of that one part. It knows nothing of any other part in the same request.

The simplest idea is to wrap every part of the batch in the present ProgressBody. That gives misleading numbers. Take three files of 200000, 300000 and 500000 bytes. When 100000 bytes of the second have been written, the callback gets done 100000, total 300000, and so a progress of about 0.33. Just before that the first file reported 1.0. The bar would fill and fall back once per file, which is worse than a spinner.

What a part lacks is its place in the batch. I give ProgressBody two more numbers, the file bytes sent in parts before it and the file bytes still to come in parts after it. The total becomes bytesBefore plus its own contentLength() plus bytesAfter, and done becomes bytesBefore plus the running count. For the second file above that means 200000 before and 500000 after, so the same moment reports 300000 of 1000000, or 0.3. The last write of the third file reports 1000000 of 1000000.

Another route is one mutable counter shared by all the parts. I decide against it because a request body can be written more than once, for instance when OkHttp repeats a request on a fresh connection. A shared counter would keep the bytes of the abandoned attempt and run past the total. With fixed offsets and a running count that starts inside each writeTo, a second attempt begins from the beginning again, which is what is really happening on the wire.

Wrapping the whole multipart body is also possible and would need no offsets. But then the count would include the boundaries, the part headers and the text parts, while the present ProgressBody sits on a part and counts only that part's content. I would rather have both kinds of upload mean the same thing by their byte figures, so a screen that prints sizes shows the sizes of the files.

The two-argument constructor stays and passes zero for both offsets. In that case the total is 0 + contentLength() + 0 and done is 0 + current, so a lone part reports exactly what it does today. With one file of 1000000 bytes, 250000 written gives 0.25 before and after. MusicUploadActivity uploads a single file with a StringCallback, and I don't want its numbers to move. The length of the part is also still read at the moment of writing.

For the public side I add a second form of sendFileEncodeByMore that takes the tag and a StringCallback in place of the Handler, the what value and the tag. That is the parameter order sendFileEncode already has when MusicUploadActivity calls it with getRequestTag() and a callback. The request goes through RequestCall, the same route as the line just above the several-file method. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Both forms should send the same multipart content, so the loop over the entries moves into a private encodeFiles that each of them uses. It keeps the part name "file", the order of the entries, the octet-stream type and the fallback to the name on disk when fileName is null. Two copies of that loop would sooner or later drift apart, and the server would then see different forms depending on how the caller wants its answer.

The Handler form passes null as the callback, and encodeFiles then neither measures nor wraps anything. DynamicPublicActivity calls sendFileEncodeByMore, and its parts remain plain file bodies with the same result message as before. I leave progress messages to a Handler out of this: they would need an additional what value chosen by each screen, and StringCallback already has a method for exactly this purpose.

The lengths for the offsets come from file.length() while the body is being built. That first sums all the files, then subtracts each one as its turn comes, so bytesAfter reaches zero at the last entry. If a file changes size between building and sending, the figures can be slightly off, but only the progress is affected, since the content is written by the delegate. It costs a few file system lookups on the calling thread, which is small next to the upload itself.

Empty cases need some thought because of the division by total. If a file has no bytes, its part never pushes anything through the counting sink, so no update is posted for it and no division happens. An empty file between two others just leaves the progress where it was. A path that doesn't exist has length 0 and fails when the part is opened for writing, which probably reaches the callback as an ordinary request error.

One comment inside writeTo stops being true. It says that the flush makes the final update report the full total, which holds for a part on its own but not for the first of three. I reword it to say that the part's own bytes are then all counted, and that this equals the full total once no bytes follow. The comment on total needs the same care, since it is no longer just the file's length.

A test should write a three-file body into a buffer and check the values the callback gets. They should never fall, every update should carry the same total, equal to the sum of the file lengths, and the last should have done equal to total. Writing the body a second time should start low again. A one-file list should give the same figures as the single-file upload, and a list with an empty file should produce no NaN. Since updates are posted to the main thread, the test has to let that queue run before it asserts.

@@ -180,15 +180,17 @@
 
     /** multipart with one part "file" per entry, named by the entry's fileName */
     public static void sendFileEncodeByMore(String json, String url, List<UploadFileInfo> files, Handler handler, int what, long tag) {
-        MultipartBody.Builder body = encodeMultipart(json);
-        // Each entry adds another part named "file", so the form carries a repeated field. A null
-        // fileName falls back to the name on disk.
-        for (UploadFileInfo info : files) {
-            File file = new File(info.getFilePath());
-            body.addFormDataPart("file", info.getFileName() == null ? file.getName() : info.getFileName(),
-                    RequestBody.create(OCTET, file));
-        }
-        send(post(url, body.build(), tag), handler, what, 0, false, false, null);
+        // The Handler hears only of the end of the request, so no progress is counted here.
+        send(post(url, encodeFiles(json, files, null), tag), handler, what, 0, false, false, null);
+    }
+
+    /**
+     * Sends the same multipart form as the Handler overload, but the result goes to callback. Its
+     * inProgress gets one progress for the whole list: done and total count the bytes of all files
+     * together, and do not start again with each file.
+     */
+    public static void sendFileEncodeByMore(String json, String url, List<UploadFileInfo> files, long tag, StringCallback callback) {
+        new RequestCall(post(url, encodeFiles(json, files, callback), tag)).execute(callback);
     }
 
     public static RequestCall downLoadFile(String url, String savePath, MyFileCallBack callback) {
@@ -240,6 +242,39 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json", AESUtil.aesEncode(json))
                 .addFormDataPart("sign", MD5Util.getSign(json, Check.getKey()));
+    }
+
+    /**
+     * The body of the several-file forms. With a callback, each file part is wrapped so that the
+     * parts together report one progress; with null the parts are sent as they are.
+     */
+    private static RequestBody encodeFiles(String json, List<UploadFileInfo> files, StringCallback callback) {
+        MultipartBody.Builder body = encodeMultipart(json);
+        long bytesBefore = 0;
+        long bytesAfter = callback == null ? 0 : totalLength(files);
+        // Each entry adds another part named "file", so the form carries a repeated field. A null
+        // fileName falls back to the name on disk.
+        for (UploadFileInfo info : files) {
+            File file = new File(info.getFilePath());
+            RequestBody part = RequestBody.create(OCTET, file);
+            if (callback != null) {
+                // bytesAfter shrinks to 0 at the last file while bytesBefore grows.
+                long length = file.length();
+                bytesAfter -= length;
+                part = new ProgressBody(part, callback, bytesBefore, bytesAfter);
+                bytesBefore += length;
+            }
+            body.addFormDataPart("file", info.getFileName() == null ? file.getName() : info.getFileName(), part);
+        }
+        return body.build();
+    }
+
+    private static long totalLength(List<UploadFileInfo> files) {
+        long total = 0;
+        for (UploadFileInfo info : files) {
+            total += new File(info.getFilePath()).length();
+        }
+        return total;
     }
 
     private static Request post(String url, RequestBody body, Object tag) {
@@ -335,14 +370,27 @@
         }
     }
 
-    /** reports upload progress of a part to the callback on the main thread */
+    /**
+     * Reports upload progress of a part to the callback on the main thread. When the request has
+     * several file parts, bytesBefore and bytesAfter are the file bytes of the parts sent before
+     * and after this one, and the progress is that of all of them together.
+     */
     private static class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final StringCallback callback;
-
+        private final long bytesBefore;
+        private final long bytesAfter;
+
+        /** for the only file part of a request */
         ProgressBody(RequestBody delegate, StringCallback callback) {
+            this(delegate, callback, 0, 0);
+        }
+
+        ProgressBody(RequestBody delegate, StringCallback callback, long bytesBefore, long bytesAfter) {
             this.delegate = delegate;
             this.callback = callback;
+            this.bytesBefore = bytesBefore;
+            this.bytesAfter = bytesAfter;
         }
 
         @Override
@@ -357,8 +405,9 @@
 
         @Override
         public void writeTo(okio.BufferedSink sink) throws IOException {
-            // total is read once before writing. For a file body it is the file's length.
-            final long total = contentLength();
+            // total is read once before writing. It is this part's length (for a file body, the
+            // file's length) plus the file bytes of the parts around it.
+            final long total = bytesBefore + contentLength() + bytesAfter;
             // Wraps the sink so each chunk the delegate writes is counted after it is passed on.
             okio.BufferedSink counting = okio.Okio.buffer(new okio.ForwardingSink(sink) {
                 long current;
@@ -367,7 +416,9 @@
                 public void write(okio.Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     current += byteCount;
-                    final long done = current;
+                    // current starts at 0 in each writeTo, so a body that is written again for a
+                    // repeated request does not count its bytes twice.
+                    final long done = bytesBefore + current;
                     // Every write posts one progress update to the main thread. For example, after
                     // 250000 of 1000000 bytes the callback gets 0.25. done is copied into a final
                     // local so the lambda sees that write's count.
@@ -377,7 +428,7 @@
             });
             delegate.writeTo(counting);
             // Flushing pushes the last buffered bytes through the counting sink, so the final
-            // update reports the full total.
+            // update counts all of this part. That is the full total once no file bytes follow.
             counting.flush();
         }
     }
